The heart-rate window dialog only loads the saved switch and times the first time it is built. If the settings screen shows the same dialog again, it still shows whatever the user last scrolled to, even after they pressed cancel. Pressing confirm later then quietly saves those discarded values. Every time the dialog opens it should show exactly what is stored, so cancel really leaves nothing behind. A stored slot outside the 48 half-hour rows should show as the nearest valid time rather than being handed to the pickers as it is.

Today onCreate does everything at once. It builds the 48 start labels and the 48 end labels, sets each picker's range before its value, and reads HEART_RATE_START, HEART_RATE_END and HEART_RATE_ENABLED from PrefsStore into the two pickers and the switch. Confirm writes all three values back and calls refreshAlarmTime. Any other click, which in practice means the cancel icon, just calls dismiss().

The trouble is that Dialog.onCreate runs only once for a given dialog object, on its first show(). Later show() calls on the same instance skip onCreate and go straight to onStart. The settings activity keeps the dialog in a heartRateDialog field, and it probably shows that same instance again rather than building a new one each time. So the saved values are read into the widgets once and never again. Whatever the pickers hold when the dialog is dismissed is what the user sees next time.

Take one case under the present lines. Nothing is stored, so the dialog first opens on row 0 for both pickers: start 00:00, end 00:30, switch off. The user scrolls start to row 10, which shows 05:00, and presses cancel. Preferences still hold 0. On the next show the start picker still shows 05:00. If the user only meant to turn the switch on and presses confirm, HEART_RATE_START is saved as 10, a value they had already thrown away. Cancel only looks harmless because it writes nothing.

I want the widgets restored from preferences on every show. Dialog.onStart is the natural hook: it runs on the first show right after onCreate, and again on every later show. So onCreate keeps the one-off work, which is the labels and the min and max for both pickers. A new onStart calls a small private method that sets both picker values and the switch from PrefsStore, with the same keys and defaults as before: 0, 0 and false. On the first show the result matches today. Later shows stop carrying over stale state.

There is another option that the cancel branch itself suggests: reset the widgets when cancel is clicked. It only covers that one path, though. The dialog can also be dismissed in ways that never reach onClick, such as back or the activity calling dismiss, and after any of them the pickers would still hold unsaved values. A third option is to build a new dialog for every show, but that means changing the caller, and the task is about this class. Restoring in onStart covers every route back to a visible dialog at once. Cancel stays a plain dismiss(), and I put a short comment there saying the next show puts the stored window back.

While moving the restore, I also look at what goes into setValue. Preferences hold bare row indices, and the header comment already warns that every reader must map them itself. Nothing stops a stored value from falling outside 0 to 47. Today that value goes straight into a picker whose range is 0 to 47, and how NumberPickerView handles it probably ranges from an exception to a blank row. I clamp the stored row into range before setting it. For example, a stored start of 50 becomes 47, which shows 23:30, and a stored end of -1 becomes 0, which shows 00:30. Clamping only affects what the pickers show. Nothing is written back until the user confirms, and confirm writes picker values, so it can never store an out-of-range row.

The number 48 and its partner 47 currently appear as literals in both array sizes, the loop bound and both setMaxValue calls, and clamping would need them once more. I pull them into one private constant, SLOT_COUNT, and use SLOT_COUNT - 1 for the top row. It is private and static, so nothing outside the class can depend on it. The label formulas stay exactly as they are: start row 3 still shows 01:30, end row 3 still shows 02:00, and end row 47 still wraps through % 24 to 00:00.

Order matters within the restore. In the present lines each picker gets its range before its value, and that stays true, because setValue now only runs in onStart, after onCreate has set both ranges. The switch is still set last, as now. Confirm keeps its order of writing all three values before refreshAlarmTime, and the closeConnection call stays where it is. This change does not touch what confirm does.

Some comments become false and need fixing. The file header says onCreate restores the switch and rows. It now has to say onStart does this on every show, and it should mention the clamping. The comment about the default rows, start 00:00 and end 00:30, and the comment that the switch starts off, move onto the new restore method, since that is where those defaults now live. The class Javadoc describes confirm, not loading, so it can stay as it is.

Callers see no difference in the API. The constructor signature, the package-private fields and onClick all stay the same, and the activity's new HeartRateDialog(this, R.style.Dialog, this) compiles and behaves as before on a first show. The visible change is that a second show of the same instance reflects preferences, and that includes a confirm from this dialog, which the new state already matches.

A test should pin down the following. Show the dialog, move the start picker to row 10, cancel, and show again. The start picker must read 0. Save HEART_RATE_START as 10 and HEART_RATE_ENABLED as true through PrefsStore directly, then show the existing instance. The picker must read 10 and the switch must be on. Store 50 and -1 as the start and end rows. The pickers must show rows 47 and 0 without throwing. After confirm, the three keys must still hold exactly the picker values.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with a switch and two half-hour pickers for the heart-rate monitor
- * window, reusing the drink-water dialog layout. onCreate builds 48 labels for each picker and
- * restores the switch and both rows from preferences. Confirm stores the switch under
+ * window, reusing the drink-water dialog layout. onCreate builds 48 labels for each picker, and
+ * onStart restores the switch and both rows from preferences every time the dialog is shown, so
+ * a cancelled change never survives into the next showing. Confirm stores the switch under
  * HEART_RATE_ENABLED and both row indices under HEART_RATE_START and HEART_RATE_END, then calls
  * the listener's refreshAlarmTime; cancel only closes. Preferences hold row indices 0 to 47, not
- * clock times, so every reader must map them back to times itself.
+ * clock times, so every reader must map them back to times itself; a stored row outside that
+ * range is shown as the nearest valid row.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -32,6 +34,9 @@
  * Confirm saves the switch and both slots, sends the window to the watch and tells the listener.
  */
 public class HeartRateDialog extends Dialog implements View.OnClickListener {
+    /** Half-hour slots in a day; rows run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 48;
+
     Context context;
     RefreshAlarmListener callback;
     SwitchButton switchButton;
@@ -62,10 +67,10 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
 
-        String[] starts = new String[48];
-        String[] ends = new String[48];
+        String[] starts = new String[SLOT_COUNT];
+        String[] ends = new String[SLOT_COUNT];
         // Start row i begins at i/2 hours and (i%2)*30 minutes: row 3 shows 01:30.
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             starts[i] = DateUtils.padZero(i / 2) + ":" + DateUtils.padZero(i % 2 * 30);
             // End row i shows when slot i finishes, one slot later than its start: row 3 shows
             // 02:00, and row 47 wraps through % 24 to 00:00 instead of 24:00.
@@ -73,16 +78,33 @@
         }
         startPicker.setDisplayedValues(starts);
         startPicker.setMinValue(0);
-        startPicker.setMaxValue(47);
-        // With nothing stored, both pickers select row 0, so start shows 00:00 and end shows
-        // 00:30.
-        startPicker.setValue(PrefsStore.getInt(context, PrefKeys.HEART_RATE_START, 0));
+        startPicker.setMaxValue(SLOT_COUNT - 1);
         endPicker.setDisplayedValues(ends);
         endPicker.setMinValue(0);
-        endPicker.setMaxValue(47);
-        endPicker.setValue(PrefsStore.getInt(context, PrefKeys.HEART_RATE_END, 0));
-        // The switch starts off when no value has been stored.
+        endPicker.setMaxValue(SLOT_COUNT - 1);
+        // The stored window is applied in onStart, which runs on every show, not only the first.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreFromPrefs();
+    }
+
+    /**
+     * Puts the switch and both pickers back to what preferences hold, discarding anything the
+     * user changed and then cancelled. With nothing stored, both pickers select row 0, so start
+     * shows 00:00 and end shows 00:30, and the switch starts off.
+     */
+    private void restoreFromPrefs() {
+        startPicker.setValue(clampSlot(PrefsStore.getInt(context, PrefKeys.HEART_RATE_START, 0)));
+        endPicker.setValue(clampSlot(PrefsStore.getInt(context, PrefKeys.HEART_RATE_END, 0)));
         switchButton.setChecked(PrefsStore.getBoolean(context, PrefKeys.HEART_RATE_ENABLED, false));
+    }
+
+    /** Maps a stored row outside 0 to SLOT_COUNT - 1 to the nearest valid row. */
+    private static int clampSlot(int row) {
+        return Math.max(0, Math.min(SLOT_COUNT - 1, row));
     }
 
     @Override
@@ -96,6 +118,7 @@
             WatchManager.getInstance().getDeviceIo().closeConnection();
             callback.refreshAlarmTime();
         }
+        // Cancel writes nothing; onStart puts the stored window back on the next show.
         dismiss();
     }
 }
